On the order list, tapping the delete link on an order hides it on the server straight away. There is no confirmation, so a stray tap removes an order from the user's list, and the screen offers no way to get it back. Users should be asked to confirm before an order is hidden. Cancelling, or dismissing the prompt with back, should leave the order untouched and send nothing to the server. Confirming should behave exactly as deleting does today: the same request, followed by a reload of the list. Opening an order's detail by tapping the row must not change.

Today `onItemChildClick` does everything for the delete link inline. When the clicked view's id is `R.id.tv_del`, it builds a map with `user_id` and `order_id` and enqueues `hideOrder`. When that succeeds it calls `loadOrders`, which clears `orders`, refills it and notifies the adapter. Nothing stands between the tap and the request. The delete link is a small text view sitting next to the tappable area that opens the detail screen, so a mis-tap is easy to make. The effect is permanent from the user's point of view, because this screen has no way to bring an order back.

What I want is one confirmation step between the tap and the request. A modal dialog with a cancel and a confirm button is the natural fit on this platform. Anything heavier, such as an undo bar after a local removal, would conflict with how the list works now. The list is never edited locally. It is always refetched from the server after a hide, and the comment in the success callback deliberately keeps it that way. An undo would need the request delayed or reversed, and there is no un-hide call to use. A confirm-first dialog fits the existing flow without changing the protocol at all.

For the dialog I use `android.app.AlertDialog` and `DialogInterface`. These are plain platform classes that work from any activity, whatever theme `BaseActivity` happens to use. The support-library dialog would probably work too, but it requires an AppCompat theme, and I would rather not depend on that. The button texts follow the screen's existing language, in the same style as the title "我的订单" and the empty toast "暂无订单". The negative button gets a null listener, so it simply dismisses the dialog. Leaving the dialog cancelable means back or an outside tap also dismisses it without a request.

I split the request out of `onItemChildClick` into two private methods. One shows the dialog. The other sends the hide exactly as the inline code does now: same map keys, same `HttpCallback<BaseResultObj<Object>>`, and `loadOrders()` in `onSuccess`. Keeping the request code unchanged matters because the server contract depends on those two parameter names. The branch in `onItemChildClick` then only calls the confirmation method. The else branch, which builds the detail intent with `EXTRA_ORDER_ID` and `EXTRA_FROM` set to `FROM_ORDER_LIST`, stays exactly as it is. So the existing check on that extra keeps getting 3.

One subtle point is what the dialog's listener captures. `onItemChildClick` already resolves `order = orders.get(position)` before branching, so I pass the `OrderItemObj` itself into the dialog, not the position. `orders` is the shared list that `loadOrders` clears and refills in place. If a reload finished while the dialog was open, for example one started by an earlier hide, a captured position could now point at a different row. The captured object still carries the order id the user actually tapped. The parameter is declared final so the anonymous listener can use it under older Java source levels.

An example of the difference: the user taps `tv_del` on the second row. Its order has id "A2". Today that single tap immediately enqueues `hideOrder` with `user_id` from `AppSession` and `order_id` "A2". On success the list reloads without that order. With the new lines, the same tap only shows the dialog and no request goes out. If the user taps cancel or presses back, nothing is sent and `orders` is untouched. If the user taps the confirm button, the very same request with `order_id` "A2" is enqueued, and the reload follows as before.

A second example: tapping anywhere else on a row whose child views have click listeners. Today that opens `OrderDetailActivity` with that row's order id and `EXTRA_FROM` 3. It still does, with no dialog, because only the `tv_del` branch changes.

Edge cases are few. If the activity finishes while the dialog is showing, the window goes away with it and no request is sent. That is the right outcome for an unconfirmed delete. A double tap on the confirm button cannot send two requests, because the dialog dismisses itself on the first click. If the hide fails, behaviour stays the same as today: `onSuccess` never runs and the list is not reloaded. Whatever `HttpCallback` does on failure is probably still what the user sees. The empty-list toast still comes from `loadOrders` after the last order is hidden, because that path is untouched.

The comments need to match the new behaviour. The file header says the delete link "hides the order on the server and reloads the list". It should now say that it asks for confirmation first. The class Javadoc describes where clicks arrive, so it gains a sentence saying the delete link only opens the dialog. The comment above the branch in `onItemChildClick` says the delete view "sends a hide request", which would become false, so it is reworded. The explanatory comment about reloading instead of removing locally moves with the request into the new method.

A test should pin down three things. Clicking the `tv_del` child no longer enqueues `hideOrder` by itself. Only the dialog's positive button sends it, with the tapped order's id. Clicking other child views still starts the detail activity with `EXTRA_FROM` equal to `FROM_ORDER_LIST`. The existing test for that extra is probably a good place to add the delete case beside it.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's orders. A row opens the order's detail (EXTRA_FROM 3); the delete link, shown
- * only for "U" orders, hides the order on the server and reloads the list.
+ * only for "U" orders, asks for confirmation first and then hides the order on the server and
+ * reloads the list.
  */
 package com.melnelio.ikiss.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +36,8 @@
 /**
  * The list data lives in orders, which the adapter shares by reference; loadOrders refills it in
  * place and notifies the adapter, and clicks on a row's child views arrive in onItemChildClick.
+ * A tap on the delete link only opens a confirmation dialog; the hide request goes out once the
+ * user confirms, and cancelling leaves the order untouched.
  */
 public class MyOrderListActivity extends BaseActivity implements BaseQuickAdapter.OnItemChildClickListener {
 
@@ -94,27 +99,50 @@
                 });
     }
 
+    /**
+     * Asks the user to confirm before hiding order. The order object itself is captured rather
+     * than its position, so a reload that lands while the dialog is open cannot shift the
+     * confirmation onto a different row. Cancelling or dismissing the dialog sends nothing.
+     */
+    private void confirmHideOrder(final OrderItemObj order) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除订单")
+                .setMessage("确定删除该订单吗？删除后将不再显示在列表中。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hideOrder(order);
+                    }
+                })
+                .show();
+    }
+
+    private void hideOrder(OrderItemObj order) {
+        Map<String, String> params = new HashMap<>();
+        params.put("user_id", AppSession.getUserId());
+        params.put("order_id", order.getOrder_id());
+        ApiClient.getInstance().getApiService().hideOrder(params)
+                .enqueue(new HttpCallback<BaseResultObj<Object>>() {
+                    @Override
+                    public void onSuccess(Response<BaseResultObj<Object>> response) {
+                        // The whole list is fetched again rather than the row being removed
+                        // locally, which keeps the screen in step with what the server now
+                        // returns.
+                        loadOrders();
+                    }
+                });
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // position indexes orders directly, which lines up with the adapter because both use the
         // same list.
         OrderItemObj order = orders.get(position);
-        // The delete view sends a hide request; every other child view with a click listener opens
-        // the detail screen instead.
+        // The delete view asks for confirmation before sending a hide request; every other child
+        // view with a click listener opens the detail screen instead.
         if (view.getId() == R.id.tv_del) {
-            Map<String, String> params = new HashMap<>();
-            params.put("user_id", AppSession.getUserId());
-            params.put("order_id", order.getOrder_id());
-            ApiClient.getInstance().getApiService().hideOrder(params)
-                    .enqueue(new HttpCallback<BaseResultObj<Object>>() {
-                        @Override
-                        public void onSuccess(Response<BaseResultObj<Object>> response) {
-                            // The whole list is fetched again rather than the row being removed
-                            // locally, which keeps the screen in step with what the server now
-                            // returns.
-                            loadOrders();
-                        }
-                    });
+            confirmHideOrder(order);
         } else {
             // OrderDetailActivity shows its room section only for EXTRA_FROM 0 or 1, so the value
             // 3 sent here opens the order read-only.
